When the banner turns by itself it always jumps from the last page straight back to the first. With more than two pages that jump passes over everything in between and runs against the direction of all the earlier turns, which looks like a rewind. Screens should be able to ask for the banner to turn back page by page once it reaches the last page, and forward again from the first, so that each automatic turn lands on a neighbouring page. Banners that do not ask for this must keep wrapping to the first page as they do today.

The automatic turn is decided in one expression inside turnTask: the current item plus one, modulo datas.size(). That is the only rule for picking the next page, and it leaves a caller no say in what happens at the end of the list. For every page but the last it moves one step forward. On the last page the modulo gives 0, so the pager is sent across the whole banner in a single turn.

With four pages the sequence today is 0, 1, 2, 3, 0, 1 and so on. The turn from 3 to 0 covers three pages backwards, while every other turn covers one page forwards. ViewPager normally animates setCurrentItem once it is laid out, so this probably shows as a fast rewind; whether MyViewPager changes that still has to be checked. With the new mode on, the same four pages give 0, 1, 2, 3, 2, 1, 0, 1, and no automatic turn moves further than one page.

One alternative is to make the wrap seamless by having the adapter report a very large count and mapping positions back with a modulo. I don't want that here. At least one fragment reads getViewPager().getAdapter().getCount() and compares it with 1, so the count has a meaning outside this class, and the position handed to anything listening to the pager would change as well. Going back and forth needs only a different choice of target page, so the pages themselves can stay as they are.

It has to be opt-in. CommunionFragment and ShoppingMallFragment both call startTurning(3000) and get the wrap today, and neither should look different without asking. So I add a boolean that is false by default, with a setter, setTurnBackAndForth, that returns the banner so it can be chained in a setup sequence. A boolean is enough because there are only two behaviours; an enum would add a type without saying more.

The choice of page moves into a small private method, nextPage, and the task only passes its result to setCurrentItem. With the option off it returns exactly the old expression. With it on it needs one piece of memory, because page 1 of four can be followed by 2 or by 0 depending on where the banner came from. A turningBack flag holds that. It is set when the current page is the last, cleared when the current page is the first, and otherwise left alone.

Deriving the direction from the current page at the ends, rather than counting turns, keeps it right when something else moves the pager. If a user swipes to the last page while the banner is going forward, the next automatic turn finds itself at the end and goes back. If they swipe to page 0 while it is going backward, the next one goes forward. A swipe to a page in the middle keeps the direction the banner already had, which seems the least surprising result. The same check covers a pager that is put back on page 0 for any reason, since the flag is corrected before it is used.

Very short banners need a look. The task only turns when datas.size() is greater than 1, so nextPage never meets an empty list or a single page, where stepping back from the last page would give -1. With two pages both modes give 0, 1, 0, 1, so the option makes no difference there. stopTurning clears canTurn and turning but not turningBack, so a banner that stops halfway on its way back carries on backward when it starts again. Calling the setter does reset the direction, so switching the mode always begins with a forward turn unless the banner stands on its last page.

A test should pin down the default first: four pages, option off, and the turn after page 3 goes to page 0. Then, with the option on, the turns after 2 should land on 3, 2, 1, 0 and 1 in that order. I would add a case that places the pager on the last page by hand and expects the next turn to go to the page before it, and one with two pages that alternates. The comments that describe the turning also need to mention the second mode, since the fixed wrap is no longer the only behaviour.

@@ -2,8 +2,9 @@
  * Shows one page per data item in a ViewPager, with a row of dots pinned bottom centre. setPages
  * installs an adapter that builds each page from a fresh Holder; setPageIndicator makes one dot
  * per item, and setPages rebuilds the dots from the stored ids whenever the pages change.
- * startTurning posts turnTask on the handler, which moves to the next page every turningTime ms
- * and reposts itself; stopTurning removes it. Touches pause turning on down and restart it on up
+ * startTurning posts turnTask on the handler, which moves to nextPage every turningTime ms and
+ * reposts itself; stopTurning removes it. After the last page the banner wraps to the first, or
+ * turns back page by page if setTurnBackAndForth is on. Touches pause turning on down and restart it on up
  * or cancel while canTurn is set.
  */
 package info.pelnono.master.widget.convenientbanner;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Banner of pages that turns to the next page by itself, with a row of dots for the current page.
+ * Banner that turns its pages by itself, with a row of dots for the current page.
  * Touching it pauses the turning and tells the GestureListencer.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
@@ -66,6 +67,14 @@
      * Delay in milliseconds, reused when turning resumes after a touch.
      */
     private long turningTime;
+    /**
+     * Whether turning reverses at the last and first page instead of wrapping to the first.
+     */
+    private boolean turnBackAndForth;
+    /**
+     * Direction of the next automatic turn; used only while turnBackAndForth is set.
+     */
+    private boolean turningBack;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -73,9 +82,7 @@
             // With 0 or 1 page, or while paused, the task neither turns nor reposts, which ends
             // the chain.
             if (turning && datas.size() > 1) {
-                // With 3 pages, page 2 goes to (2 + 1) % 3 = 0, so the banner wraps to the first
-                // page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                viewPager.setCurrentItem(nextPage());
                 handler.postDelayed(this, turningTime);
             }
         }
@@ -206,6 +213,34 @@
         handler.postDelayed(turnTask, time);
     }
 
+    /**
+     * true: turn back page by page after the last page, and forward again from the first.
+     * false, the default: go from the last page straight to the first.
+     */
+    public ConvenientBanner setTurnBackAndForth(boolean turnBackAndForth) {
+        this.turnBackAndForth = turnBackAndForth;
+        turningBack = false;
+        return this;
+    }
+
+    /**
+     * The page of the next automatic turn. Needs at least 2 pages, which turnTask checks.
+     */
+    private int nextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!turnBackAndForth) {
+            // With 3 pages, page 2 goes to (2 + 1) % 3 = 0, so the banner wraps to the first page.
+            return (current + 1) % datas.size();
+        }
+        // Only the ends change the direction, so it is also right after a swipe to either end.
+        if (current >= datas.size() - 1) {
+            turningBack = true;
+        } else if (current == 0) {
+            turningBack = false;
+        }
+        return turningBack ? current - 1 : current + 1;
+    }
+
     public void stopTurning() {
         canTurn = false;
         turning = false;
